The payment tab's tests only ever answer the pre-freeze and release questions with 确定. Nothing pins down what happens when the user backs out, so a page that moved the money anyway would go unnoticed. The tests should also cover a question that is not confirmed. After a declined pre-freeze nothing is frozen, and after a declined release the funds stay frozen; in both cases no result dialog follows and the same action can still be confirmed afterwards. A confirmed release should also be checked for leaving nothing frozen, not only for restoring the available amount.

The helper that drives the two money actions, tapAndConfirm, knows one path. It taps the button, waits for a dialog, presses ok_btn in it, waits for the next dialog and returns both texts joined. The class comment describes the same thing: pre-freeze and release after the server's question, a refusal when funds fall short, and the payment order. A question exists so that the user can say no, and that answer has no case.

This matters because the two actions move money between available and frozen. If the page sent the request when the button is tapped, and treated the question as decoration, the confirmed path would look just as it does now: question, result, new figures. Only a question that is left unconfirmed separates a page that asks from a page that merely announces.

The end of the release case has a smaller gap of the same sort. It waits until tv_use_funds reads "100000.00" and stops there. Suppose the panel showed available "100000.00" and frozen "20000.00" after the release, so that the same money is counted twice. Under the present lines the wait succeeds and the test passes. With the frozen figure checked as well, "20000.00" is compared with "0.00" and the test fails, as it should. That matters for the new cases too, since they lean on the pair of figures and not on one of them.

For the declined answer I need a way out of the dialog. The only button id these lines use is ok_btn, and I don't want to guess the id of its counterpart. Dialog.cancel() is the platform's own way of abandoning a dialog, and it is also what the back key leads to for a cancelable one. It runs the cancel listeners as well as the dismiss, which a bare dismiss() does not, so a page that wrongly acts in a cancel listener is caught too. The separate cancel button, if the dialog has one, probably ends in the same place, but this does not prove it.

The platform posts the cancel listener to the handler as a message instead of calling it directly. If I looked at the dialogs straight after cancel(), a listener that sends something would not have run yet. So the declining helper idles the main looper first, through ShadowLooper from the same Robolectric package the tests already use. Then it checks that the question no longer shows and that it is still the latest dialog. A result dialog would be a newer object, and assertSame would catch it.

Idling is still not enough to prove a negative. A request sent to the server may be answered from elsewhere and later than the looper goes idle, and a wait for figures that are already on the screen returns at once. Sleeping for a while would be slow and would only make the check a bit less blind. I prefer to go on using the page: after declining, the test confirms the very same action and checks its outcome exactly. That second exchange has to travel the whole way, so it gives a stray first request time to surface.

With values: account 10001001 has 100000.00 available and 20000.00 due. A correct page shows "100000.00" and "0.00" after the declined pre-freeze, then "80000.00" and "20000.00" after the confirmed one. If the declined answer froze the money anyway, the panel would read "80000.00" and "20000.00" too early, or a second freeze would probably bring the available amount below "80000.00", or its result dialog would arrive where the next question is expected and the text check would fail. Nothing in the present lines notices any of these.

The release gets the mirror image. The test freezes first and waits for "80000.00" and "20000.00", declines the release, expects the same two figures, and then confirms and expects "100000.00" and "0.00". I have no wording for the release question, since the release check near these lines only looks for the success text. So for the declined release I only require that the text does not contain 解冻成功. For the pre-freeze I do require the question with its amount, so that the dialog being declined is known to be the right one.

Both cases finish with the funds released. I do not know whether the server side behind TradeSession starts fresh for each login, and that still has to be checked, but ending at 100000.00 available makes the cases harmless to others either way. If a case fails halfway the funds would stay frozen, which is no worse than a release case that breaks after its own freeze.

As for structure, one option is a boolean parameter on tapAndConfirm. I reject that: a call named confirm with false as its argument reads badly, and the two paths return different things, question plus result in one and the question alone in the other. Another option is to copy the wait into a second helper. But the snapshot-and-wait pair is already written out twice inside tapAndConfirm and a third time in the case with too little money, and a fourth copy is where they start to drift.

So I pull the common step out: tap a view, wait for a dialog that is newer than the one before and showing, and return it. It takes a View and not an id, because the first tap is looked up in root and the second in the question's own window. For the second tap the snapshot is the latest dialog at that moment, which is the question itself, so the wait means the same as the present comparison with question. The refusal case then uses the same step and keeps its comment, as its first dialog is still the failure.

One assumption deserves attention. The wait compares dialog objects, so a page that kept one question object and showed it again would never satisfy it after a decline, because no result dialog comes in between. Today a result always sits between two questions, which hides that. A page that builds a dialog for each question is far more likely, but if the new cases ever time out at the second tap, this is the first place to look.

The pair of figures gets its own small helper, since the new cases need it again and again. It waits for the available amount and then asserts the frozen one, in that order, because the panel may be redrawn only after the dialog has been answered. I assume both figures come with one redraw. The confirmed release now goes through this helper, so its existing wait for "100000.00" stays and the frozen check comes on top.

What the cases should pin down is therefore clear: the question appears with its amount, backing out closes it and brings no result, both figures stay where they were, and the same button still works afterwards. The last point is worth having by itself, since a page that disables the action while a question is open and forgets to enable it again on cancel would fail there. The opening comment and the class comment list the helpers and the cases, so both have to mention the declined answer as well.

@@ -2,13 +2,17 @@
  * Tests the payment tab of the new-share purchase page for two accounts. open logs in, opens the
  * new-share menu from the trade menu, taps the item titled 一键申购, switches to the payment tab
  * (6865) and waits until its list and fund panel are drawn; it then stores root and list for the
- * helpers and tests. shown reads one figure from the fund panel, and tapAndConfirm handles the
- * question-then-result pair of dialogs that freeze and release both use. Each test logs in through
- * open itself, so there is no setUp; tearDown logs out.
+ * helpers and tests. shown reads one figure from the fund panel and awaitFunds waits for a pair of
+ * them. dialogAfter taps a button and returns the dialog that comes up; tapAndConfirm builds on it
+ * for the question-then-result pair that freeze and release both use, tapAndDecline for a question
+ * that is backed out of. Each test logs in through open itself, so there is no setUp; tearDown logs
+ * out.
  */
 package com.evtanix.component.wt.ipo.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,12 +33,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * 待缴款 of the purchase page (一键申购 in the new-share menu): the allotted shares to pay with the
- * account's funds, their pre-freeze and release after the server's question, a pre-freeze refused when
- * the funds fall short, and the payment order set anew.
+ * account's funds, their pre-freeze and release after the server's question, the same two left alone
+ * when the question is not confirmed, a pre-freeze refused when the funds fall short, and the payment
+ * order set anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayPageTest {
@@ -80,21 +86,45 @@
         return TradeSession.texts(root.findViewById(R.id.fund_view_container).findViewById(id)).trim();
     }
 
-    /** Taps the button, then 确定 in the question; returns the result dialog's text. */
+    /** Waits until the fund panel shows the available amount, then checks the frozen one. */
+    private void awaitFunds(String available, String frozen) throws Exception {
+        // The panel may be redrawn only after a dialog is answered, so the first figure is waited
+        // for; the second comes with the same redraw.
+        TradeSession.await(() -> available.equals(shown(R.id.tv_use_funds)));
+        assertEquals(frozen, shown(R.id.tv_freeze_funds));
+    }
+
+    /** Taps the button and returns the dialog that the tap brings up. */
+    private Dialog dialogAfter(View button) throws Exception {
+        // Snapshot of the previous dialog; the wait accepts only a newer dialog that is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        TradeSession.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the button, then 确定 in the question; returns the texts of question and result. */
     private String tapAndConfirm(int button) throws Exception {
-        // Snapshot of the previous dialog; each wait below accepts only a newer dialog that is
-        // showing.
-        Dialog before = ShadowDialog.getLatestDialog();
-        root.findViewById(button).performClick();
-        TradeSession.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        Dialog question = ShadowDialog.getLatestDialog();
+        Dialog question = dialogAfter(root.findViewById(button));
         // The question's text is taken before it is confirmed, because the result dialog then
         // becomes the latest.
         String asked = TradeSession.texts(question.getWindow().getDecorView());
-        question.findViewById(com.evtanix.plat.android.R.id.ok_btn).performClick();
-        TradeSession.await(() -> ShadowDialog.getLatestDialog() != question && ShadowDialog.getLatestDialog().isShowing());
+        Dialog result = dialogAfter(question.findViewById(com.evtanix.plat.android.R.id.ok_btn));
         // Question and result texts are joined, so one string lets a test assert both.
-        return asked + TradeSession.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return asked + TradeSession.texts(result.getWindow().getDecorView());
+    }
+
+    /** Taps the button, then backs out of the question; returns the question's text. */
+    private String tapAndDecline(int button) throws Exception {
+        Dialog question = dialogAfter(root.findViewById(button));
+        String asked = TradeSession.texts(question.getWindow().getDecorView());
+        question.cancel();
+        // A cancel listener is posted to the main looper, so it has to run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(asked, question.isShowing());
+        // A result would have come up as a newer dialog.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        return asked;
     }
 
     @Test
@@ -119,8 +149,47 @@
 
         String release = tapAndConfirm(R.id.tv_unfreeze_funds_action);
         assertTrue(release, release.contains("解冻成功\n已解冻资金20000.00元"));
-        // Releasing gives back the full 100000.00.
-        TradeSession.await(() -> "100000.00".equals(shown(R.id.tv_use_funds)));
+        // Releasing gives back the full 100000.00 and leaves nothing frozen.
+        awaitFunds("100000.00", "0.00");
+    }
+
+    @Test
+    public void aPreFreezeThatIsNotConfirmedFreezesNothing() throws Exception {
+        open("10001001", "123456");
+        awaitFunds("100000.00", "0.00");
+
+        String declined = tapAndDecline(R.id.tv_freeze_funds_action);
+        assertTrue(declined, declined.contains("预冻结资金20000.00元用于中签缴款，是否确认？"));
+        assertFalse(declined, declined.contains("预冻结成功"));
+        awaitFunds("100000.00", "0.00");
+        assertEquals("20000.00", shown(R.id.tv_zq_money));
+
+        // A freeze sent in spite of the answer would show here at the latest: the question has to
+        // come again, and 20000.00 may be taken from the available funds only once.
+        String freeze = tapAndConfirm(R.id.tv_freeze_funds_action);
+        assertTrue(freeze, freeze.contains("预冻结资金20000.00元用于中签缴款，是否确认？"));
+        assertTrue(freeze, freeze.contains("预冻结成功\n已预冻结资金20000.00元"));
+        awaitFunds("80000.00", "20000.00");
+
+        // The account is left as it was found.
+        tapAndConfirm(R.id.tv_unfreeze_funds_action);
+        awaitFunds("100000.00", "0.00");
+    }
+
+    @Test
+    public void aReleaseThatIsNotConfirmedKeepsTheFundsFrozen() throws Exception {
+        open("10001001", "123456");
+        tapAndConfirm(R.id.tv_freeze_funds_action);
+        awaitFunds("80000.00", "20000.00");
+
+        String declined = tapAndDecline(R.id.tv_unfreeze_funds_action);
+        assertFalse(declined, declined.contains("解冻成功"));
+        awaitFunds("80000.00", "20000.00");
+
+        // The whole amount is still there to be released once the question is confirmed.
+        String release = tapAndConfirm(R.id.tv_unfreeze_funds_action);
+        assertTrue(release, release.contains("解冻成功\n已解冻资金20000.00元"));
+        awaitFunds("100000.00", "0.00");
     }
 
     @Test
@@ -132,12 +201,10 @@
         // page; for example 12345.60 available gives 30000 − 12345.60 = "17654.40".
         String gap = String.format("%.2f", 30000 - Double.parseDouble(available));
         assertEquals(gap, shown(R.id.tv_gap_funds));
-        Dialog before = ShadowDialog.getLatestDialog();
         // tapAndConfirm is not used because with too little money the first dialog is already the
         // failure, with no question before it.
-        root.findViewById(R.id.tv_freeze_funds_action).performClick();
-        TradeSession.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        String result = TradeSession.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog failure = dialogAfter(root.findViewById(R.id.tv_freeze_funds_action));
+        String result = TradeSession.texts(failure.getWindow().getDecorView());
         assertTrue(result, result.contains("预冻结失败\n可用资金不足，还需" + gap + "元，请先转入资金"));
         // A refused freeze leaves available funds unchanged and nothing frozen.
         assertEquals(available, shown(R.id.tv_use_funds));
